When a reviewer passes a work diary, the approved-hours fields are only checked for being empty. Anything else goes to the server as it stands: words, negative figures, values such as 30 hours for one row, or a total for the day far beyond 24 hours. A field containing ";" is worse, because ids and hours are sent as ";"-joined lists, so the hours drift out of step with their rows. A pass should be refused with a clear message naming the offending row until every figure is a plain, sensible number of hours and the day's total fits in one day.

Today the pass branch of onClick walks list by index and, for each row, asks DialogUtil.showIfEmpty whether the matching field in checkSJs is empty. If one is, a "请填写核定工时" prompt appears and the request stops. Otherwise the row's RZDetailRowGuid is appended to guids and the trimmed field text is appended to sjs, both separated by ";". Those two strings become DetailRowGuids and CheckWorkSJs for RZCheck. Nothing looks at what the text actually says.

That matters because the server can only pair ids with hours by position in those two lists. If the reviewer types "3;5" into the second of two rows, the current code produces DetailRowGuids "g1;g2" and CheckWorkSJs "8;3;5": three hour values for two ids, and whatever the server does with the extra value, the pairing the whole screen is built around is broken. The layout may well restrict the keyboard to numbers, but that still has to be checked, and a pasted value or a soft keyboard that offers "-" or "." on its own can still get through. So the check belongs here, right before the join.

Plain garbage is the other case. With two rows holding "8" and "abc", today the request goes out with CheckWorkSJs "8;abc". Either the server rejects it with some generic Alert, or it stores something meaningless. A negative figure like "-2" or a value like "1e3" passes the empty check too. None of these is an approved number of hours.

The third case is size. A diary covers one RZDate, so no single approved figure can honestly exceed 24 hours, and neither can the sum over the rows. With rows "16" and "10" the present code sends "16;10", a 26-hour day. I want the pass refused in that case as well, with the total shown so the reviewer sees what to fix.

I considered parsing each field with Double.parseDouble and catching the failure, but that accepts "NaN", "Infinity", "1e3" and "-2", and it sums in binary floating point, where 23.9 and 0.1 may not add up to exactly 24 and a legitimate day could be refused at the boundary. Instead I accept only trimmed text matching plain digits with at most one decimal part, such as "8" or "2.5", and turn it into a BigDecimal. That rejects signs, exponents, separators and words in one rule, and the sum is exact. The limit itself becomes a BigDecimal constant of 24 next to checkSJs, used both for the per-row check and for the total, and printed in the messages so the text and the rule cannot disagree. This needs a java.math.BigDecimal import.

The per-row check lives in a small private method that takes the row index, reads the matching field, and returns the value or null. On failure it focuses the field and shows a warning through ToastUtils.showWarningToast, which this screen already uses for server refusals, naming the row counted from one, for example "第2条核定工时须为数字，如 8 或 2.5" or "第1条核定工时不能超过24小时". I keep the existing showIfEmpty call in front of it so an empty field still gets exactly the prompt it gets today; showIfEmpty probably tests only for empty text, so a field of spaces would fall through to the new check and be reported as not a number, which is fine.

In the loop, the total starts at BigDecimal.ZERO and each accepted value is added to it before the row's id and hours are appended. After the loop, if the total is above the limit, a warning such as "核定工时合计26小时，不能超过24小时" is shown and the request does not start. Rows are checked in order and the first problem stops everything, the same way the empty check behaves now.

What reaches the server for valid input does not change: sjs still gets the trimmed field text, not a reformatted number, so "08" is still sent as "08" and "2.50" as "2.50". The separators, parameter names and the order of rows stay exactly as they are, and so does the return branch, which never reads the hours fields. An empty list, the case where the detail reply was "anyType{}", still yields a total of zero and still sends empty id and hours lists, as the existing field comment describes.

The prefill in showDetail can put a server-supplied CheckWorkSJ or GongZuoSJ into a field. If such a value is not a plain number the reviewer will now be asked to correct it at pass time rather than having it sent back unchanged. I think that is right; the reviewer is approving the figure, so it has to be a figure.

Comments need to follow. The class header says the pass button joins ids and hours for RZCheck; it should say the figures are checked first and why. The comment over the pass branch currently says only that every field must be filled and that the first empty field stops the request; it becomes false once invalid values and an oversized total also stop it.

Tests should pin down that a pass with fields "8" and "4" still sends "8;4"; that "abc", "-2", "1e3", "3;5", ".5" and "5." each stop the request with a warning naming the right row and focus that field; that "24" alone is accepted and "24.5" is not; that "23.9" plus "0.1" is accepted because the exact sum is 24; that "16" plus "10" is refused with the total in the message; and that an empty field still produces the original empty prompt rather than the new one.

@@ -4,8 +4,10 @@
  * fills the work-content rows, the experience text and the comment text; GetBaoxiaoDetail fills
  * the day's costs. Each callback builds its own views. showDetail keeps list and checkSJs in the
  * same order, with one editable approved-hours field per row, and the pass button relies on that
- * order when it joins row ids and hours for RZCheck. The return button instead sends the comment
- * text as the reason through RZReturn.
+ * order when it joins row ids and hours for RZCheck. Before joining, each field must hold a plain
+ * number of hours no greater than one day, and the fields together must also fit in one day; a
+ * word or a stray separator would otherwise reach the server or put ids and hours out of step.
+ * The return button instead sends the comment text as the reason through RZReturn.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -35,6 +37,7 @@
 import com.quaralia.frame.xtcs.R;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
 	List<WorkListModel> list = new ArrayList<WorkListModel>();
 	/** 每条工作内容的核定工时输入框，与 list 同序。 */
 	List<EditText> checkSJs = new ArrayList<EditText>();
+	/**
+	 * A diary covers one day, so neither one approved figure nor the day's total may go above
+	 * this many hours.
+	 */
+	static final BigDecimal MAX_DAY_HOURS = new BigDecimal(24);
 	/**
 	 * Both containers are filled row by row in code rather than from the layout.
 	 */
@@ -195,18 +203,29 @@
 		params.put("CurrentUserGuid", params.get("UserGuid"));
 		params.put("CurrentOuGuid", AppConfigStore.getValue("MOAConfigKeys_OuGuid"));
 		BaseTask task;
-		// For a pass, every approved-hours field must be filled. The first empty field shows a
-		// prompt and stops the request.
+		// For a pass, every approved-hours field must be filled with a valid figure. The first
+		// empty or invalid field shows a prompt and stops the request, and so does a day total
+		// above MAX_DAY_HOURS.
 		if (v == btn_audit_pass) {
 			StringBuilder guids = new StringBuilder(), sjs = new StringBuilder();
+			BigDecimal total = BigDecimal.ZERO;
 			for (int i = 0; i < list.size(); i++) {
 				if (DialogUtil.showIfEmpty(checkSJs.get(i), "请填写核定工时")) {
 					return;
 				}
+				BigDecimal hours = checkHours(i);
+				if (hours == null) {
+					return;
+				}
+				total = total.add(hours);
 				// Joins row ids and hours with ";" in list order. For example, two rows give
 				// "g1;g2" and "8;4".
 				guids.append(i == 0 ? "" : ";").append(list.get(i).RZDetailRowGuid);
 				sjs.append(i == 0 ? "" : ";").append(checkSJs.get(i).getText().toString().trim());
+			}
+			if (total.compareTo(MAX_DAY_HOURS) > 0) {
+				ToastUtils.showWarningToast(this, "核定工时合计" + total.toPlainString() + "小时，不能超过" + MAX_DAY_HOURS + "小时");
+				return;
 			}
 			params.put("RZRowGuid", RZRowGuid);
 			params.put("PSContent", et_audit_psnr.getText().toString());
@@ -244,4 +263,31 @@
 		};
 		task.start();
 	}
+
+	/**
+	 * Checks the approved-hours field of row i before a pass. The trimmed text must be plain
+	 * digits with at most one decimal part, such as 8 or 2.5, and must not exceed MAX_DAY_HOURS.
+	 * Returns the value, or null after focusing the field and showing a warning that names the
+	 * row counted from 1.
+	 */
+	private BigDecimal checkHours(int i) {
+		EditText sj = checkSJs.get(i);
+		String text = sj.getText().toString().trim();
+		String error = null;
+		BigDecimal hours = null;
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			error = "第" + (i + 1) + "条核定工时须为数字，如 8 或 2.5";
+		} else {
+			hours = new BigDecimal(text);
+			if (hours.compareTo(MAX_DAY_HOURS) > 0) {
+				error = "第" + (i + 1) + "条核定工时不能超过" + MAX_DAY_HOURS + "小时";
+			}
+		}
+		if (error != null) {
+			sj.requestFocus();
+			ToastUtils.showWarningToast(this, error);
+			return null;
+		}
+		return hours;
+	}
 }
